Every line of the MIDAS-format export ends with a retention time of 20, whichever peptide the transition belongs to. Anyone who already knows when their peptides elute has to correct that column by hand after each export, which is slow and easy to get wrong. Code that runs the export should be able to supply known retention times per peptide sequence and have them written in the Retention Time column. Peptides with no supplied time should still get 20, and an export requested without any times must produce the same output as today.

The last field of each data row is the literal "20", appended right after the collision energy. Nothing about the row or the caller influences it, and writeToFile takes only a provider and a file name, so there is no way to ask for anything else. The header comment even states that the retention time is fixed. That is acceptable as a placeholder, but elution time differs from peptide to peptide, so one constant for the whole file can only be right by accident.

The simplest option would be a single retention time argument that replaces the 20 everywhere. I reject it because it only moves the constant: a table with several peptides would still have one value in every row. What the row needs is a lookup keyed by something it already has. The peptide sequence is the natural key, since all transitions of one peptide elute together, and the handler already reads that column for its label.

So I want a second form of writeToFile that also takes a Map from peptide sequence to a Double. The existing form with two arguments stays and passes an empty map. ExportType calls the handler with just the provider and the output path, and that call has to keep compiling and keep giving the same file. With an empty map every lookup misses, every row falls back to "20", and the text is unchanged.

The key must be the bare sequence, not the label written to the Sequence column. getSequence returns sequence and protein joined by a colon, and asking callers to build "PEPTIDEK:protA" would tie their data to our label format and make them repeat a time for each protein. I therefore pull the trimmed peptide lookup out of getSequence into its own small helper, which both the label and the retention time use. The label is still the trimmed sequence, a colon and the trimmed protein name.

Take a row with sequence "PEPTIDEK" and protein "protA". Today its label is "PEPTIDEK:protA" and its last field is 20, always. With a map holding PEPTIDEK at 34.5, the label is the same and the last field becomes 34.5. A row for a different peptide that the map does not mention still ends in 20. If the same peptide appears in several rows, each of them gets 34.5.

The fallback stays a string, not a Double, on purpose. Double.toString(20) gives "20.0", which would alter every existing export, so only supplied times go through that conversion. The consequence is that a caller who supplies 35 sees "35.0" in the file, which is the same number in a slightly different spelling. Double.toString also always uses a point as the decimal separator whatever the locale, which matters in a file another program is meant to read.

A few edges need settling. The table text is trimmed before the lookup but the map keys are not, so a key with stray spaces will not match; the method comment should say that keys are the sequence as the table shows it, without surrounding blanks. A key mapped to null behaves like a missing key and yields 20. A null map is not supported, because the two-argument form already covers having no times. Whether the table's sequence text ever carries extra notation such as modifications still has to be checked, but an exact match on what the table shows is the predictable rule either way. I do not convert units; the number is written as supplied.

The header comment has to change too, since saying that the retention time is fixed would no longer be true. A test should export two peptides with a time for only one of them and check that the rows end in 34.5 and 20, with the labels intact. A second test should check that the two-argument call still ends every data row in exactly "20" and not "20.0", because that is the easiest regression to introduce here.

@@ -2,7 +2,8 @@
  * Writes the transitions table as tab-separated text: a header of eleven column names, then one
  * line per row that starts with the word "Use". Only Q1, Q3, a sequence:protein label and the
  * QTRAP collision energy come from the table; the five columns from start position to charge are
- * left empty and retention time is fixed at 20. Columns are found through the same name-to-index
+ * left empty. Retention time is 20 unless the caller supplies one for the row's peptide sequence.
+ * Columns are found through the same name-to-index
  * round trip as the full export, so getColumnNames must have been called on the provider first.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.views.util;
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import org.jalberex.aebersoldlab.proteinDigestor.views.providers.TransitionsTableContentProvider;
 
@@ -18,7 +21,23 @@
 	private static final String eol = System.getProperty("line.separator");
 	private static String sep = "\t";
 	
+	// Kept as text, so that rows without a supplied time read "20" and not "20.0".
+	private static final String defaultRetentionTime = "20";
+	
+	/**
+	 * Writes every row with the default retention time.
+	 */
 	public static void writeToFile( TransitionsTableContentProvider provider, String fileName ) throws IOException {
+		writeToFile(provider, fileName, Collections.<String, Double>emptyMap());
+	}
+	
+	/**
+	 * Writes the rows with the given retention times. The keys are peptide sequences as the table
+	 * shows them, without surrounding blanks and without the protein name. Rows whose peptide has
+	 * no entry get the default retention time. The map must not be null.
+	 */
+	public static void writeToFile( TransitionsTableContentProvider provider, String fileName,
+			Map<String, Double> retentionTimes ) throws IOException {
 		FileOutputStream fOut = null;
 		PrintWriter out = null;
 		
@@ -55,7 +74,7 @@
 			.append(sep).append("")
 			.append(sep).append("")
 			.append(sep).append(getCollisionEnergy(provider, i))
-			.append(sep).append("20");
+			.append(sep).append(getRetentionTime(provider, i, retentionTimes));
 			out.write(sb.toString() + eol);		
 		}
 		
@@ -67,13 +86,22 @@
 		}
 	}
 	
+	private static String getRetentionTime(TransitionsTableContentProvider provider, int i, Map<String, Double> retentionTimes) {
+		Double retentionTime = retentionTimes.get(getPeptideSequence(provider, i));
+		return retentionTime == null ? defaultRetentionTime : retentionTime.toString();
+	}
+	
+	private static String getPeptideSequence(TransitionsTableContentProvider provider, int i) {
+		int colNumber = provider.getColumnNumber(provider.getColumnName(TransitionsTableContentProvider.Cols.PEPTIDE_SEQUENCE.ordinal()));
+		return provider.getTableValue(i, colNumber).trim();
+	}
+	
 	private static String getSequence(TransitionsTableContentProvider provider, int i) {
-		int colNumber1 = provider.getColumnNumber(provider.getColumnName(TransitionsTableContentProvider.Cols.PEPTIDE_SEQUENCE.ordinal()));
-		int colNumber2 = provider.getColumnNumber(provider.getColumnName(TransitionsTableContentProvider.Cols.PROTEIN.ordinal()));
+		int colNumber = provider.getColumnNumber(provider.getColumnName(TransitionsTableContentProvider.Cols.PROTEIN.ordinal()));
 		
 		// Joins sequence and protein name with a colon; for example, "PEPTIDEK" and "protA" give
 		// "PEPTIDEK:protA".
-		return provider.getTableValue(i, colNumber1).trim() + ":" + provider.getTableValue(i, colNumber2).trim();
+		return getPeptideSequence(provider, i) + ":" + provider.getTableValue(i, colNumber).trim();
 	}
 
 	private static String getQ1(TransitionsTableContentProvider provider, int rowNumber ) {
